Play counts of one hundred million or more come out as long, awkward labels. The formatter only knows the 万 unit, so 150,000,000 plays reads "播放: 15000万" and the largest possible count reads "播放: 214748.3万". Chinese readers expect such counts in 亿, as "1.5亿" and "21.4亿". Counts from one hundred million up should switch to 亿, using the same rounding as the 万 labels: one truncated tenths digit. Counts below that threshold should keep exactly the labels they get today, since existing screens depend on them.

Today formatPlayCount has three branches. Negative counts print 0. Counts below 10000 print as they are. Every other count is divided by 10000, and the result gets at most one tenths digit plus the 万 suffix. The tenths digit comes from the remainder divided by 1000. It is truncated, not rounded, and it only appears when the remainder is above zero. That is why 120500 gives "12.0万" and 120000 gives "12万".

The weakness is that 万 is the last unit. The method takes an int, so counts reach 2147483647. Nothing caps the whole-number part, and it grows to six digits. 150000000 gives 15000 with remainder 0, which is "播放: 15000万". 2147483647 gives 214748 with remainder 3647, which is "播放: 214748.3万". Both are correct but hard to read. A Chinese reader expects the next unit, 亿 (one hundred million), at that size. The header comment also says the label is abbreviated "in units of ten thousand", so that wording has to change to cover the new unit.

The rule for 亿 is the same as for 万: whole units, then one truncated tenths digit if anything is left over, then the suffix. I could copy the existing else block and change the numbers, but that leaves two blocks that must stay in step. Instead I'll move the block into a private helper, appendScaled. It takes the builder, the value, the unit size and the suffix. The tenths digit becomes remainder / (unit / 10). For a unit of 10000 that is remainder / 1000, exactly the current expression, so every 万 label stays the same. For a unit of 100000000 it is remainder / 10000000. The helper is private, so no public name changes, and the signature of formatPlayCount stays as it is.

I'll add two named constants, TEN_THOUSAND and HUNDRED_MILLION. With them, the branch conditions and unit sizes say what they mean, and I avoid an eight-zero literal that is easy to miscount. The existing "< 10000" comparison will use the same constant, so every threshold reads the same way. Both constants divide evenly by 10, so unit / 10 is always exact. Both are private, so nothing outside the class can depend on them.

I also considered rounding the tenths digit instead of truncating it. I'm rejecting that. The existing comment documents truncation, and switching would change 万 labels that callers show today. Another option is a long overload so counts could go beyond int. That is a separate task, and an int can't exceed about 21.4亿 anyway, so 亿 is the last unit this method needs. Going further would only add dead branches.

The threshold needs care. The 万 branch now covers counts from 10000 up to, but not including, 100000000. The 亿 branch covers 100000000 and above. For 99999999 the result is unchanged: 9999 with remainder 9999 gives tenths 9, so "播放: 9999.9万". Truncation keeps it from rounding up to "10000.0万", so the switch to 亿 never produces a five-digit 万 value. At exactly 100000000 the remainder is 0, so the label is "播放: 1亿" with no decimal. At 100500000 the remainder is 500000, and 500000 / 10000000 is 0, so it reads "播放: 1.0亿". That matches the existing "12.0万" case for a small nonzero remainder. I'll put this in the comment so it doesn't look like a bug.

Some examples under the new lines. 123456789 gives 1 with remainder 23456789, tenths 2, so "播放: 1.2亿" where today it is "播放: 12345.6万". 150000000 becomes "播放: 1.5亿". Integer.MAX_VALUE, 2147483647, gives 21 with remainder 47483647, tenths 4, so "播放: 21.4亿" instead of "播放: 214748.3万". Anything below 100000000 takes the same arithmetic as before, so 123456 still gives "播放: 12.3万" and 120000 still gives "播放: 12万". Negative counts still print 0 and small counts still print as they are. Those branches only swap a literal for a constant of the same value.

Nothing in formatTimeAgo changes. The "播放: " prefix stays in the same place in the builder. The only visible difference for callers is the label for counts of 100000000 and more. Any caller that parses these labels or checks for the 万 suffix would see 亿 for very large counts. That is probably fine for display-only strings, but a search for such parsing is worth doing before merging.

A test should pin down both sides of each threshold. It should check 9999 and 10000, and 99999999 ("9999.9万") and 100000000 ("1亿"). It should check the zero-tenths case for both units, 120500 and 100500000, and it should include Integer.MAX_VALUE as "21.4亿". A negative value and 0 should still give "播放: 0". Together these cover the unchanged 万 behaviour and the new 亿 behaviour.

@@ -1,6 +1,7 @@
 /*
  * Formats values as Chinese display labels. A "yyyy-MM-dd HH:mm" timestamp becomes a relative age,
- * and a play count becomes a "播放:" label abbreviated in units of ten thousand.
+ * and a play count becomes a "播放:" label abbreviated in units of ten thousand (万), or from one
+ * hundred million upwards in units of one hundred million (亿).
  */
 package com.yg.wz.multibase.uitls;
 
@@ -9,6 +10,10 @@
 import java.util.Locale;
 
 public class FormatUtil {
+
+    // Chinese counting units used when abbreviating play counts.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public static String formatTimeAgo(String dateTimeStr) {
         try {
@@ -58,23 +63,33 @@
         // Negative counts are shown as 0.
         if (playCount < 0) {
             builder.append(0);
-        } else if (playCount < 10000) {
+        } else if (playCount < TEN_THOUSAND) {
             builder.append(playCount);
-        } else {
+        } else if (playCount < HUNDRED_MILLION) {
             // For example, 123456 gives 12 and remainder 3456, shown as "12.3万", with the tenths
             // digit truncated. 120500 has remainder 500, so it shows "12.0万", while 120000 shows
-            // "12万".
-            int tenThousands = playCount / 10000;
-            int remainder = playCount % 10000;
-            builder.append(tenThousands);
-            if (remainder > 0) {
-                builder.append(".");
-                builder.append(remainder / 1000);
-            }
-            builder.append("万");
+            // "12万". The largest value here, 99999999, shows "9999.9万".
+            appendScaled(builder, playCount, TEN_THOUSAND, "万");
+        } else {
+            // For example, 123456789 shows "1.2亿" and 100000000 shows "1亿", while 100500000
+            // shows "1.0亿". Integer.MAX_VALUE shows "21.4亿".
+            appendScaled(builder, playCount, HUNDRED_MILLION, "亿");
         }
         return builder.toString();
     }
 
+    // Appends value as a whole number of units, then a truncated tenths digit if value is not an
+    // exact multiple of unit, then the suffix. The unit must be a multiple of 10.
+    private static void appendScaled(StringBuilder builder, int value, int unit, String suffix) {
+        int whole = value / unit;
+        int remainder = value % unit;
+        builder.append(whole);
+        if (remainder > 0) {
+            builder.append(".");
+            builder.append(remainder / (unit / 10));
+        }
+        builder.append(suffix);
+    }
+
 
 }
